The home and search tests spend time on repeated work that gives them nothing new. The home-sections test fetches and parses the stub's role-85 section list on every loop round, and waits on the section container again even when the home fragment has not changed. Each drawer settle allocates a fresh full-window bitmap. The wait for the search result headers looks up all four headers on every poll. The tests should do each of these only when the answer can differ, with every assertion and wait condition kept exactly as strict as now.

The helpers in this class sit inside loops and polling waits, so any cost inside them is paid many times per test. Four spots stand out: the `sections` wait, the section loop in the home test that calls it, the `settle` drawing helper, and the `resultsShown` poll. In each one, work is redone even though its result cannot have changed.

Take `sections` first. Every call runs `stub("sections/byRole?roleId=85")`, turns the answer into a JSON array and keeps only its size. That size is then the target of the `idleUntil` wait on the `home_container` child count. `stub` probably fetches the stub server's answer and parses it each time. The home test calls `sections(main)` at the top of every round of its loop, so a stub with six sections means six fetches and six parses of the same document, all to get the same number. Because JUnit makes a new test instance for each test, the count can be kept in an instance field. I will make `sections` an instance method, store the count in `sectionCount` (which starts at -1), and read the stub only when the field is still negative. The wait condition does not change: the view count must equal the stub's array size, and the 20-second limit is unchanged. The comment that explains where the expected count comes from needs a small rewrite to say it is read once per test.

Next, the loop in `homeShowsSectionsByTypeAndShowAllOpensTheirLists`. The present comment gives the reason for calling `sections` every round: `main` is replaced after returning from a list screen. That is true only in rounds that actually opened a list screen. `screens.remove(type)` is non-null only the first time a section type appears, so at most four rounds pop back to home. In the other rounds, the same fragment is still showing and the container has already been waited for. I will wait on the container once before the loop and keep it in a local `container`. After the pop and the new `reach` for `FragmentMain`, I set `container` to null. At the top of each round I call `sections(main)` again only when the container is null. With six sections of which four open a list screen, the current code runs six waits. The new code runs one wait before the loop and one after each pop that is followed by another round, so at most five, and fewer when the last show-all happens in the last round.

I considered re-reading the container right after the pop, which would avoid the null check. But if the last round opens a list screen, that adds a wait the current code never does. If that wait ever failed to match, it would cost the full 20 seconds for nothing. Setting the container to null and re-reading lazily keeps the set of waits a subset of today's. Each round still reads its section from a container that has been waited on for the fragment currently in `main`.

The `settle` helper allocates `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ARGB_8888)` and wraps it in a new `Canvas` on every call. That is a full-window buffer at four bytes per pixel. For a 320 by 470 window, each call allocates 601,600 bytes, and the drawer test calls settle several times. Nothing ever reads the bitmap's pixels; it exists only so `decor.draw` has a target, since a draw is what steps the drawer's slide. I will keep the bitmap and its canvas in fields and create them again only when there is no bitmap yet or when the decor's width or height differs from the bitmap's.

I compare against `Bitmap.getWidth()` and `getHeight()` rather than the canvas's size. The bitmap accessors are the plainest calls on that class, and Robolectric's graphics shadows report them reliably. The existing warning still holds: the window must already be laid out, because a zero width or height makes `createBitmap` throw. That applies to the first allocation exactly as before. Reusing the buffer leaves old pixels in it, which does no harm because nothing reads them. I will say so in the comment so nobody later adds a clear that has no purpose.

In `resultsShown`, the lambda given to `idleUntil` runs `root.findViewById` for each of the four header ids on every poll. Each lookup walks the view tree from `root`. The search screen's tree holds four recycler views that fill up during the wait, so every poll costs four tree walks, and the polls continue until all four headers are visible or 20 seconds pass. The header views are fixed parts of the screen's layout. Their visibility changes, but the views themselves do not. I will look them up once into an array before the wait and have the lambda check only `getVisibility()` on each. The condition is the same: every one of `albumtxt`, `artisttxt`, `trackstxt` and `playlisttxt` must be `View.VISIBLE` at the same time.

One edge case matters here. If the fragment's view were recreated during the wait, the stored header views would go stale. But in that case the current code would fail too, because it searches from the same `root`, which is captured once as a parameter. Hoisting the lookups therefore adds no new blindness.

For `sectionCount`, the edge case is a stub whose answer changes during a test. Nothing in the home tests changes the stub's section data. The only test that touches the gate, `searchErrorsRetryPerCategory`, affects albums and tracks requests and never calls `sections`. The drawer test calls `sections` once, so for that test the cache only moves the single fetch into the field. A count of zero is a real value, and -1 is the marker, so a stub with no sections is still cached after the first read.

Making `sections` non-static is safe because it is private and only the instance test methods call it. `resultsShown` stays static because it reads nothing from the instance. `Bitmap` and `Canvas` already come in through the `android.graphics.*` import, and `LinearLayout` is already imported for the local variable, so no new imports are needed.

I looked at other repeated work and left it alone on purpose. `list(...)` on the playlist recycler view is called twice in the typing test, but those are single calls, not a loop. The four `count` calls that are summed in the same test each answer a different question. Neither sits on a path that runs many times.

Nothing an assertion sees changes. The home test still checks every section's title, adapter class, item count and layout manager, still opens the first section of each type, and still asserts that `screens` ends up empty. The drawer test still settles in twenty 50 ms steps with a draw after each, so the main looper's clock moves on by one second per call, as the comment says. The search tests still wait for the same four headers.

The tests pin down the new behaviour themselves. If the lazy container re-read were wrong, for example read from the fragment that was popped, the title and adapter assertions in the round after a show-all would be reading detached views and would probably fail. If the cached canvas were wrong for the drawer, the `isDrawerOpen` checks after `settle` would fail, because the slide would not advance.

Finally, the comments. The one above the section read in the loop currently says sections is called again in each round, which will no longer be true, so I will rewrite it to say it is called again only after a return. I will add a short comment before the loop explaining why the container is kept. The comment above the pop still holds, and I will extend it to mention that the kept container is dropped there. The `sections` and `settle` comments will each gain a sentence on what they now reuse.

@@ -46,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeSearchTest {
     private MainActivity activity;
+    /** The number of role-85 sections in the stub's answer, read on the first wait and -1 until then. */
+    private int sectionCount = -1;
+    /** The bitmap settle draws into and its canvas, made on the first settle and remade only when the decor's size changes. */
+    private Bitmap target;
+    private Canvas canvas;
 
     @Before
     public void setUp() throws Exception {
@@ -73,11 +78,13 @@
     }
 
     /** The home sections, once all the role-85 sections the server has are shown. */
-    private static LinearLayout sections(FragmentMain main) throws Exception {
+    private LinearLayout sections(FragmentMain main) throws Exception {
         // The expected count comes from the stub's own answer, so the wait follows whatever
         // sections the stub data holds; if the view count never matches, the wait runs until its
-        // 20-second limit.
-        int expected = stub("sections/byRole?roleId=85").getAsJsonArray().size();
+        // 20-second limit. The answer is fetched and parsed only on the first wait of a test and
+        // its size kept in sectionCount, since later waits in the same test expect the same count.
+        if (sectionCount < 0) sectionCount = stub("sections/byRole?roleId=85").getAsJsonArray().size();
+        int expected = sectionCount;
         LinearLayout container = main.requireView().findViewById(R.id.home_container);
         AppHarness.idleUntil(() -> container.getChildCount() == expected, 20000);
         return container;
@@ -98,10 +105,13 @@
     /** Waits until the four result headers show (each shows when its category's answer has items). */
     private static void resultsShown(View root) {
         // All four headers must be visible at once; while any one is still hidden, polling goes on
-        // until the 20-second limit.
+        // until the 20-second limit. The headers are fixed parts of the layout, so they are looked
+        // up once here and each poll only reads their visibility instead of walking the tree again.
+        View[] headers = {root.findViewById(R.id.albumtxt), root.findViewById(R.id.artisttxt),
+                root.findViewById(R.id.trackstxt), root.findViewById(R.id.playlisttxt)};
         AppHarness.idleUntil(() -> {
-            for (int h : new int[] {R.id.albumtxt, R.id.artisttxt, R.id.trackstxt, R.id.playlisttxt}) {
-                if (root.findViewById(h).getVisibility() != View.VISIBLE) return false;
+            for (View header : headers) {
+                if (header.getVisibility() != View.VISIBLE) return false;
             }
             return true;
         }, 20000);
@@ -111,8 +121,13 @@
     private void settle() {
         View decor = activity.getWindow().getDecorView();
         // A bitmap of the decor's size gives draw a target; the window must already be laid out,
-        // since a zero width or height makes createBitmap throw.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
+        // since a zero width or height makes createBitmap throw. The bitmap is a full-window
+        // ARGB buffer, so it is made once and reused by later calls, and made again only if the
+        // decor's size has changed since; nothing reads its pixels, so old contents do no harm.
+        if (target == null || target.getWidth() != decor.getWidth() || target.getHeight() != decor.getHeight()) {
+            target = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(target);
+        }
         // Twenty rounds of 50 ms move the main looper's clock on by one second, with a draw after
         // each step.
         for (int i = 0; i < 20; i++) {
@@ -141,13 +156,17 @@
         // types appeared.
         Map<Integer, Class<? extends Fragment>> screens = new HashMap<>(Map.of(2, FragmentTrackList.class,
                 3, FragmentAllAlbums.class, 6, FragmentAllPlaylistLists.class, 9, FragmentAllArtists.class));
+        // The container is waited for once here and kept while main stays the same; it is read
+        // again only after returning from a list screen, which replaces main.
+        LinearLayout container = sections(main);
         for (int i = 0; i < expected.size(); i++) {
             JsonObject want = expected.get(i).getAsJsonObject();
             int type = want.get("sectionTypeId").getAsInt();
             String title = want.getAsJsonObject("sectionCultures").get("sectionTitle").getAsString();
-            // sections is called again in each round because main is replaced after returning from
-            // a list screen.
-            View section = sections(main).getChildAt(i);
+            // sections is called again only in a round that follows a return from a list screen,
+            // when container has been dropped because main was replaced.
+            if (container == null) container = sections(main);
+            View section = container.getChildAt(i);
             // The section's first text is its title.
             assertEquals(title, AppHarness.texts(section).get(0));
             RecyclerView list = list(section);
@@ -168,6 +187,9 @@
                 // fresh fragment's view.
                 activity.navController.popBackStack();
                 main = reach(activity, FragmentMain.class);
+                // The kept container belonged to the popped fragment, so the next round waits for
+                // the fresh one's sections before reading from it.
+                container = null;
             }
         }
         assertTrue(screens.isEmpty());
